The gesture view only hit-tests the newest finger position of each touch event. A quick swipe can carry the finger right over a point between two samples, and any samples Android batches into one MOVE event are ignored. Either way the point is never selected. A fast straight stroke along the top row can come out as "13" instead of "123", so users set or fail to match patterns they did not mean to draw. Every point the finger's path actually crosses should be selected, in the order it is crossed, however fast the finger moves. Slow, careful gestures must give the same codes as today.

Today onTouchEvent reads event.getX() and event.getY() into moveX and moveY. On ACTION_DOWN, which falls through to ACTION_MOVE, it loops over every point and selects any unselected one whose bounds contain that single position. The test uses half-open bounds: left and top are inclusive, right and bottom are exclusive. Each event contributes exactly one position, and nothing about where the finger was before is kept. The field moveX/moveY is only the current position.

That is where the gap comes from. A MotionEvent for ACTION_MOVE can carry several historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the current loop never looks at them. Even with history read, the samples are discrete. If the finger moves far enough between two of them, the first sample lies before a point and the next one after it, and no sample ever lands inside. The path clearly crossed the point, but the code never records it.

Take an example layout to make it concrete. Suppose the points are 60 px squares: left columns at 0, 120 and 240 (rights at 60, 180 and 300), with rows at the same offsets. A DOWN at (30, 30) selects point 0. If the very next MOVE reports (30, 30) to (270, 30) in one jump, the present loop only tests (270, 30) and selects point 2. gestureEnd then builds "13". The finger went straight through point 1, and the user almost certainly meant "123".

A second case is history. After the same DOWN, suppose a MOVE arrives with one historical sample at (150, 30) and a current position of (150, 150). The present code tests only (150, 150), which lies in point 4, and the result is "15". The historical sample sat inside point 1, so the true path was 0, 1, 4, and the code should be "125".

The fix I want is to track the finger's path as a sequence of segments rather than a sequence of positions. I keep the previous sample in new fields lastX and lastY. For each new sample, historical ones first and in order, then the current one, I find every unselected point that the segment from the last sample to the new one passes through. I select them in the order the segment enters them, then move lastX and lastY on. On ACTION_DOWN I set lastX and lastY to the down position before falling through, so the first segment has zero length. DOWN carries no history, so only the current position is followed.

There is an obvious alternative that many lock screens use: when two selected points have a third one exactly between their centres, join it in automatically. I am deliberately not doing that. GestureEditActivity stores whatever code the view reports, and in verify mode gestureEnd compares new codes against the passWord string that GestureVerifyActivity supplies. Auto-joining would change the code for a path that curves around the middle point on purpose. A pattern saved as "13" could then no longer be reproduced. Following the finger's real path only changes outcomes where samples were too sparse to reflect what the finger did. A slow gesture, whose samples already land in every point it crosses, yields the same code as before.

For the crossing test I clip the segment against each point's bounds axis by axis, Liang–Barsky style. Each axis narrows a parameter range that starts at 0 to 1, where 0 is the previous sample and 1 the new one. If the range ends up with positive length, the segment really passes through the rectangle, and the lower end of the range is the entry parameter. Sorting hits by that entry parameter gives the crossing order. For the first example, point 1 yields 0.375, since (120 − 30) / 240, and point 2 yields 0.875, since (240 − 30) / 240. So they are selected as 1 then 2, and the code becomes "123". For the second example, the segment to (150, 30) enters point 1. The vertical segment from there to (150, 150) enters point 4 at (120 − 30) / 120 = 0.75 and never reaches point 7, whose top at 240 gives 1.75. The code becomes "125".

I want the new test to agree exactly with the old half-open test whenever the finger has not moved. When the delta along an axis is zero, the clip does not divide. It simply requires the start coordinate to be at least the minimum and below the maximum, the same rule the old loop used. For a zero-length segment both axes take that branch, the range stays 0 to 1, and the point is hit exactly when the old test would have hit it. So the DOWN case behaves as before, and so does a MOVE that repeats the previous position.

There is one more boundary case. A moving segment can touch a rectangle only at an edge or a corner, so the clipped range collapses to a single parameter. I do not count such a touch as a crossing in itself. The finger did not enter the point. But the old code would count a sample lying exactly on the left or top edge. To keep that, a collapsed range still counts, with entry 1, when the new sample itself lies inside the half-open bounds. A segment that merely ends on a right or bottom edge, or grazes a corner in passing, selects nothing, as before. I factor the half-open test into a small contains helper so both places share it.

Ordering among hits needs a stable rule. Points do not overlap, so equal entry parameters should be rare, but I insert with a less-than-or-equal scan so ties keep index order. That matches the order the old single loop produced for simultaneous hits. selected.contains still guards every candidate, so each point is used once. The existing example in the comment still holds: passing over points 0, 4 and 8 and then back over 4 yields [0, 4, 8]. I move that comment onto the new tracking method, because the old loop it sat on goes away.

Some things stay as they are. moveX and moveY are still assigned from getX and getY at the top of onTouchEvent, so whatever uses them for the line to the finger sees the same values. ACTION_UP still clears drawing and calls gestureEnd when something is selected. gestureEnd still builds the code as index plus one per selected point. The callback interface and the constructor signature that GestureContentView uses are untouched, so both activities compile and receive codes in the same form. The header comment at the top of the file says each touch event adds any point the finger enters. That is no longer the whole story, so I reword it to describe following the path from the previous sample, history included.

One edge case is a MOVE arriving without a preceding DOWN. lastX and lastY would then start from their default of zero, and the first segment would run from the view's corner. The view returns true on DOWN so that it receives the rest of the gesture, and Android delivers a gesture's MOVEs to the view that consumed its DOWN. So this should not happen in practice. I still set the fields on DOWN rather than in clearState, because clearState also runs from a delayed post and must not disturb a gesture in progress. Multi-touch pointer actions fall through the switch as before. getHistoricalX(h) and getX() both read the first pointer, so history and current position stay consistent.

A test should pin down a few cases. First, a DOWN followed by a single far MOVE across a row selects the skipped middle point in path order. Second, historical samples inside a point are honoured even when the current sample is elsewhere. Third, a DOWN exactly on a point's left or top edge still selects it, and one exactly on its right or bottom edge does not. Fourth, a segment running along a right edge or clipping only a corner selects nothing. Finally, a slow gesture sampled inside every point produces the same code it produces today.

@@ -1,6 +1,8 @@
 /*
- * Tracks a gesture across the shared points: each touch event adds any point the finger enters to
- * selected, and onDraw joins their centres and draws a line to the finger. Lifting the finger
+ * Tracks a gesture across the shared points: each touch event follows the finger's path from the
+ * previous sample, batched historical samples included, and adds every point that path passes
+ * through to selected in the order it is crossed; onDraw joins their centres and draws a line to
+ * the finger. Lifting the finger
  * builds the code and either sends it to the callback or checks it against passWord. clearState
  * resets everything; it runs at construction, on each new touch-down and after the delay set by
  * clearDrawlineState.
@@ -53,6 +55,9 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// 手指当前的位置，画到它的线只在手指按下时画
 	private float moveX, moveY;
+	// The previous sample of the finger; the segment from it to the next sample decides which
+	// points the finger passed through.
+	private float lastX, lastY;
 	private boolean drawing = false;
 
 	/**
@@ -101,18 +106,18 @@
 			removeCallbacks(clearState);
 			clearState.run();
 			drawing = true;
+			// The path starts where the finger goes down, so the first segment has no length and
+			// only selects the point under the finger.
+			lastX = moveX;
+			lastY = moveY;
 			// 按下的点也要连上，往下同 MOVE
 		case MotionEvent.ACTION_MOVE:
-			for (int i = 0; i < points.size(); i++) {
-				ImageView point = points.get(i);
-				// Bounds are half-open, and selected.contains limits each point to one use;
-				// passing over points 0, 4 and 8 and then back over 4 yields [0, 4, 8].
-				if (!selected.contains(i) && moveX >= point.getLeft() && moveX < point.getRight()
-						&& moveY >= point.getTop() && moveY < point.getBottom()) {
-					selected.add(i);
-					setPointState(i, Constants.POINT_STATE_SELECTED);
-				}
-			}
+			// A MOVE can batch several samples, and a fast finger can jump over a whole point
+			// between two of them, so every sample is followed in order, not only the latest.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trackTo(moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
@@ -124,6 +129,38 @@
 		invalidate();
 		// Returning true keeps the following MOVE and UP events coming to this view.
 		return true;
+	}
+
+	/**
+	 * Follows the finger from (lastX, lastY) to (x, y) and selects, in the order the segment enters
+	 * them, the unused points it passes through. selected.contains limits each point to one use;
+	 * passing over points 0, 4 and 8 and then back over 4 yields [0, 4, 8].
+	 */
+	private void trackTo(float x, float y) {
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> entries = new ArrayList<Float>();
+		for (int i = 0; i < points.size(); i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			float entry = crossing(points.get(i), lastX, lastY, x, y);
+			if (entry < 0) {
+				continue;
+			}
+			// Keep hits sorted by where the segment enters them; equal entries keep index order.
+			int pos = 0;
+			while (pos < entries.size() && entries.get(pos) <= entry) {
+				pos++;
+			}
+			hits.add(pos, i);
+			entries.add(pos, entry);
+		}
+		for (int i : hits) {
+			selected.add(i);
+			setPointState(i, Constants.POINT_STATE_SELECTED);
+		}
+		lastX = x;
+		lastY = y;
 	}
 
 	private void gestureEnd() {
@@ -179,4 +216,48 @@
 	private static float centerY(View view) {
 		return (view.getTop() + view.getBottom()) / 2f;
 	}
+
+	/**
+	 * Returns where, as a fraction from 0 at (x0, y0) to 1 at (x1, y1), the segment enters the
+	 * point's bounds, or -1 when it does not pass through them. A segment of no length gets the
+	 * half-open test of contains; one that only touches an edge or a corner counts only if its end
+	 * lies inside by that same test.
+	 */
+	private static float crossing(View point, float x0, float y0, float x1, float y1) {
+		float[] range = { 0f, 1f };
+		if (!clip(x0, x1 - x0, point.getLeft(), point.getRight(), range)
+				|| !clip(y0, y1 - y0, point.getTop(), point.getBottom(), range)) {
+			return -1f;
+		}
+		if (range[0] < range[1]) {
+			return range[0];
+		}
+		return contains(point, x1, y1) ? 1f : -1f;
+	}
+
+	/**
+	 * Narrows range to the part of the segment whose coordinate, start + t * delta, lies between
+	 * min and max, and returns false once nothing is left. With no movement along this axis the
+	 * start must lie in [min, max), as in contains.
+	 */
+	private static boolean clip(float start, float delta, float min, float max, float[] range) {
+		if (delta == 0) {
+			return start >= min && start < max;
+		}
+		float t0 = (min - start) / delta;
+		float t1 = (max - start) / delta;
+		if (t0 > t1) {
+			float swap = t0;
+			t0 = t1;
+			t1 = swap;
+		}
+		range[0] = Math.max(range[0], t0);
+		range[1] = Math.min(range[1], t1);
+		return range[0] <= range[1];
+	}
+
+	// Bounds are half-open: left and top belong to the point, right and bottom do not.
+	private static boolean contains(View view, float x, float y) {
+		return x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+	}
 }
